On the filter screen, both category pickers open with the first row checked every time, even when a category is already chosen and shown on the screen. Someone who reopens a picker just to look, then presses confirm, silently swaps their filter for the first entry. Each picker should open on the category currently chosen at its level. If nothing is chosen, or the chosen category is not in the list, it should open on the first row as it does today. Titles, buttons, cancelling and what confirming a row does should stay the same.

Both category dialogs set lCheckedItem to 0 immediately before they build the AlertDialog, and pass that same value to setSingleChoiceItems. The comment above the first one says so outright: the dialog starts on the first row regardless of any earlier choice. The checked row therefore carries no information about the filter the user has already set, although the label on the screen behind the dialog does show it.

This is more than a cosmetic matter, because the confirm button reads lCheckedItem whether or not a row was tapped. Opening the dialog and pressing confirm without touching the list counts as choosing row 0. The user has been told nothing, and the condition that goes back to the list now filters on a category they never picked.

Take a first-level list with class ids "11", "12" and "13", where the user has confirmed the third row, so the label shows the name of "13". They reopen the dialog. Today lCheckedItem is 0, the row for "11" is checked, and confirm calls selectMalClassOne(0). With the new behaviour the search for "13" stops at index 2, that row is checked, and an immediate confirm calls selectMalClassOne(2), which is the choice they already had.

To start on the right row, the fragment has to know what is chosen. The two callbacks showSelectedMalClassOneUiAction and showSelectedMalClassTwoUiAction already receive the selected bean, or null, and use it to set both the label and the id in the query condition. That is the natural moment to remember the class id as well. The remembered id then follows the label: whatever event changes one changes the other, and a null selection resets both.

I could instead remember the index the user confirmed, which would be a smaller change. I prefer the id, because an index only means something for the list it was taken from. The second-level list probably depends on the chosen first-level category, so index 2 in one list may be an unrelated entry in the next. Even the first-level list may come back in a different order when it is loaded again. An id either matches the right entry or matches nothing.

Another route is to read the id back from presenter.getArg(), since the callbacks write it there through setType and setCategory. Those calls only show me setters, and the condition uses "0" to mean that nothing is chosen, so I would be relying on a getter I have not confirmed and giving "0" a second role in the dialogs. Two nullable fields in the fragment say the same thing more plainly, with null meaning no selection.

The two dialogs are built from the same chain of calls and differ only in title, rows and the confirm action. Working out the starting row in each would mean two copies of the same search, on top of the duplicated builder code. I put the search and the builder into one private method, showMalClassDialog, which takes the title, the labels, the class ids, the remembered id and the confirm listener. Both pickers then follow the same rule for where they start, and cannot drift apart.

The ids travel in an array filled in the same loop as the labels, so position i in one always describes the same bean as position i in the other. That preserves the property confirm depends on: lCheckedItem is a position in the presenter's bean list. Each picker keeps its own confirm listener, because the first level confirms through selectMalClassOne and the second through selectMalClassTwo on the nested presenter.

The fallback needs care. lCheckedItem is shared by both dialogs, so a value left over from the other picker must never leak in. The shared method sets it to 0 first and moves it only when an id matches. Suppose the remembered second-level id is "27" and the current second-level list holds "31" and "32": no row matches, and the dialog opens on "31", exactly as it does today. With no selection at all the remembered id is null, no comparison succeeds, and row 0 is checked again.

An empty list keeps its present behaviour. The loop body never runs, lCheckedItem stays at 0, and the dialog has no rows, just as now. A bean with a null class id is skipped by the comparison rather than failing on it, so the new lookup does not add a way for the dialog to crash over data that today only needs a name to be displayed. If two entries shared an id, the first would win, which is as good a choice as any.

Cancelling still has no effect on the filter. A tap on a row only moves lCheckedItem, the negative button has no listener, and the remembered ids change only in the selection callbacks. A user who opens the picker, taps a different row and then cancels will find the original category checked the next time, because the starting row is worked out afresh from the remembered id on every opening.

One consequence needs checking in the presenter: an immediate confirm now sends the current first-level choice again. If selectMalClassOne resets the second level whenever it is called, confirming the same category would clear the second-level choice. That would already happen today when a user taps their current row and confirms, so it is not a new outcome, and it is milder than switching to another category. I leave the call in place, so confirming a given row still means what it means now.

What the user sees otherwise stays put: the same two titles, the same confirm and cancel strings, the same row labels. The comment on lCheckedItem says each dialog resets it to 0 when shown, which will no longer be the whole truth, so it has to describe the new starting row. The comment in the first picker about always starting on the first row has to go as well, while its remark about cancel still holds and stays.

A test should drive showSelectedMalClassOneUiAction with the third of three beans, open the dialog and check that lCheckedItem is 2, then confirm and verify that selectMalClassOne receives 2. It should repeat this for the second level, and pin the fallback to 0 for a null selection and for an id missing from the list. One further case should open one picker after the other with different choices, to show that the shared index does not carry over. On a device, I would also check that a preselected row far down a long list is scrolled into view.

@@ -66,10 +66,19 @@
     Button mConfirmBtn;
     private MalClassOneListPresenter mMalClassOneListPresenter;
     /**
-     * Index checked in whichever category dialog is open. Each dialog resets it to 0 when shown,
-     * row taps update it, and that dialog's confirm button reads it.
+     * Index checked in whichever category dialog is open. showMalClassDialog sets it to the row of
+     * the current choice, or to 0 if there is none, row taps update it, and that dialog's confirm
+     * button reads it.
      */
     int lCheckedItem;
+    /**
+     * Class id of the first-level category shown in mMalClassOneTv, or null when none is chosen.
+     */
+    private String mSelectedMalClassOneId;
+    /**
+     * Class id of the second-level category shown in mMalClassTwoTv, or null when none is chosen.
+     */
+    private String mSelectedMalClassTwoId;
     TextView mMalClassOneTv;
     TextView mMalClassTwoTv;
     /**
@@ -281,6 +290,34 @@
         dataAction();
     }
 
+    /**
+     * Shows a single-choice category dialog. It starts on the row whose class id equals
+     * selectedClassId, or on the first row when that id is null or not in the list. classIds must
+     * be index-aligned with items. confirmListener reads the chosen row from lCheckedItem.
+     */
+    private void showMalClassDialog(String title, String[] items, String[] classIds,
+                                    @Nullable String selectedClassId,
+                                    DialogInterface.OnClickListener confirmListener) {
+        lCheckedItem = 0;//单选框默认选择
+        for (int i = 0; i < classIds.length; i++) {
+            if (classIds[i] != null && classIds[i].equals(selectedClassId)) {
+                lCheckedItem = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(items, lCheckedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        lCheckedItem = i;
+                    }
+                })
+                .setPositiveButton(R.string.util_text_confirm, confirmListener)
+                .setNegativeButton(R.string.util_text_cancel, null)
+                .show();
+    }
+
     @Override
     public void showMalClassOneListUi() {
         // Labels come from getItemChiName and stay index-aligned with the bean list, so the index
@@ -288,28 +325,19 @@
         // sends 2. An empty list gives a dialog with no rows.
         final List<MalClassOneBean> malClassOneBeanList = mMalClassOneListPresenter.getMalClassOneBeanList();
         String[] items = new String[malClassOneBeanList.size()];
+        String[] classIds = new String[malClassOneBeanList.size()];
         for (int i = 0; i < malClassOneBeanList.size(); i++) {
             items[i] = malClassOneBeanList.get(i).getItemChiName();
-        }
-        // Each time it opens, the dialog starts on the first row regardless of any earlier choice.
+            classIds[i] = malClassOneBeanList.get(i).getItemClassId();
+        }
         // Cancel leaves the presenter's selection untouched.
-        lCheckedItem = 0;//单选框默认选择
-        new AlertDialog.Builder(getActivity())
-                .setTitle("請選擇報事類型")
-                .setSingleChoiceItems(items, lCheckedItem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        lCheckedItem = i;
-                    }
-                })
-                .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+        showMalClassDialog("請選擇報事類型", items, classIds, mSelectedMalClassOneId,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mMalClassOneListPresenter.selectMalClassOne(lCheckedItem);
                     }
-                })
-                .setNegativeButton(R.string.util_text_cancel, null)
-                .show();
+                });
     }
 
     @Override
@@ -318,27 +346,19 @@
         // confirms through selectMalClassTwo.
         final List<MalClassTwoBean> malClassTwoBeanList = mMalClassOneListPresenter.getMalClassTwoListPresenter().getMalClassTwoBeanList();
         String[] items = new String[malClassTwoBeanList.size()];
+        String[] classIds = new String[malClassTwoBeanList.size()];
         for (int i = 0; i < malClassTwoBeanList.size(); i++) {
             items[i] = malClassTwoBeanList.get(i).getItemChiName();
-        }
-
-        lCheckedItem = 0;//单选框默认选择
-        new AlertDialog.Builder(getActivity())
-                .setTitle("請選擇報事類別")
-                .setSingleChoiceItems(items, lCheckedItem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        lCheckedItem = i;
-                    }
-                })
-                .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+            classIds[i] = malClassTwoBeanList.get(i).getItemClassId();
+        }
+
+        showMalClassDialog("請選擇報事類別", items, classIds, mSelectedMalClassTwoId,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mMalClassOneListPresenter.getMalClassTwoListPresenter().selectMalClassTwo(lCheckedItem);
                     }
-                })
-                .setNegativeButton(R.string.util_text_cancel, null)
-                .show();
+                });
 
     }
 
@@ -460,6 +480,8 @@
         // Otherwise the bean's class id is stored, so the label and the filter value change
         // together.
         boolean isSelectMalClassOneBeanNull = selectMalClassOne == null;
+        // Remembered so that the first-level dialog reopens on this choice.
+        mSelectedMalClassOneId = isSelectMalClassOneBeanNull ? null : selectMalClassOne.getItemClassId();
         String name = isSelectMalClassOneBeanNull ? "" : selectMalClassOne.getItemChiName();
         presenter.getArg().setType(isSelectMalClassOneBeanNull ? "0" : selectMalClassOne.getItemClassId());
         mMalClassOneTv.setText(name);
@@ -468,6 +490,8 @@
     @Override
     public void showSelectedMalClassTwoUiAction(@Nullable MalClassTwoBean selectMalClassTwo) {
         boolean isSelectMalClassTwoBeanNull = selectMalClassTwo == null;
+        // Remembered so that the second-level dialog reopens on this choice.
+        mSelectedMalClassTwoId = isSelectMalClassTwoBeanNull ? null : selectMalClassTwo.getItemClassId();
         String name = isSelectMalClassTwoBeanNull ? "" : selectMalClassTwo.getItemChiName();
         // Same rule for the second level, applied to the condition's category field.
         presenter.getArg().setCategory(isSelectMalClassTwoBeanNull ? "0" : selectMalClassTwo.getItemClassId());
